A release card can only tell a screen whether it equals another card, not which parts differ. When a new card differs only in its presave button or mute model, the code drawing it must either redraw everything, header artwork included, or compare the nine parts itself. Let a card report exactly which of its parts differ from a previously shown card, cheaply enough to ask on every update, and treat having no previous card as everything having changed. Equality must keep giving the same answers and must never disagree with the report. Construction, fields and hash values stay as they are.

The card is a plain holder of nine public final parts, and the only comparison it offers is equals. That method walks the parts in declaration order, uses PlaybackUtils.objectsEqual for the seven object parts and a plain comparison for the two flags, and leaves at the first mismatch. It has the information a screen wants at the moment it finds a difference, and then collapses it into a single false.

That matters because cards are replaced rather than mutated. PrereleaseMapper builds a card from all nine values in one go, so any update arrives as a fresh object. A screen holding the last card and receiving a new one learns that something moved but not what. To avoid rebinding the artwork when only the mute model differs, it would have to repeat the field comparisons itself, and each such copy could miss a part.

I want the card to answer the question itself, since it already owns the definition of what counts as different. The answer should allow several parts at once, because one update can easily touch more than one. An int with one bit per part fits: a caller tests the bits it cares about with a mask, combines bits for parts it draws together, and nothing is allocated. An enum set would read a little more nicely, but it would create an object per comparison, and I intend equality to go through the same path.

Sharing that path is the main design choice. I could leave equals alone and put a second run of nine comparisons beside it. The two lists would then be free to drift: a tenth part added to one and forgotten in the other would give cards that are unequal with no reported change, or equal with one. If equals instead asks whether the report is zero, the comparisons exist once and the two answers cannot contradict each other. The identity and type checks at the top of equals stay in front.

The price is the early exit. Today a card with different artwork is rejected after one comparison; afterwards all nine always run. For equal cards the present code already runs all nine, so that case costs the same apart from a few integer operations. For unequal cards there are at most a handful of extra comparisons. The result is the same as long as the parts' own equals methods are side-effect free, which is probably so for value models like these but is worth a glance. I accept that cost in exchange for a single list.

Take two cards that match in everything but the presave button. Under the present lines equals passes the artwork, title, creator and metadata comparisons, fails on presaveButtonModel and returns false, and that is all anyone learns. Under the new lines changesSince returns 16, the bit for the fifth part, and equals still returns false because 16 is not zero. A screen can see that the artwork bit, 1, is clear and leave the header alone.

Now take cards whose title and back-button flag both differ. Today equals stops at the title and never looks at displayBackButton. The new report is 2 for the title plus 256 for the flag, so 258, and both parts can be refreshed from one call. Two separately built cards with matching parts give 0, and equals returns true exactly as before.

The first rendering needs a defined answer as well, because there is no earlier card to compare with. Returning every bit, 511, lets a screen use one code path for both the first bind and later ones. Returning zero would be actively harmful, since it would say there is nothing to draw. This does not leak into equality: equals(null) is still turned away by the instanceof check before the comparison is reached, so it stays false. A null part, such as an absent creator, goes through the same objectsEqual call as today and is treated no differently.

Two comments need to follow the code. The one at the top of the class says the card serves purely as a value holder, which stops being the whole story once it can describe its differences. The one in hashCode ties the last term to the final comparison in equals, and that comparison will live in the new method. The hash arithmetic itself has no reason to move, and since equality covers the same nine parts, equal cards still share a hash. The constructor and fields are untouched, so the code that builds cards or reads title and headerContent carries on unchanged.

Tests should build a base card and nine variants, each differing in exactly one part, and check that each variant reports only its own bit and is unequal to the base. That catches a swapped constant, the likeliest slip in a list like this. Beyond that I would pin a two-part difference such as 258, zero for separately built matching cards, symmetry when the two cards trade places, the full mask for a null predecessor, and equals(null) remaining false.

@@ -1,12 +1,25 @@
 /*
  * Immutable card model with nine parts: header artwork, title, creator button, metadata, presave
  * button, release flag, countdown, mute model and back-button flag. equals and hashCode cover all
- * nine in declaration order, so two cards are equal only when every part matches. It declares no
- * supertype and serves purely as a value holder.
+ * nine in declaration order, so two cards are equal only when every part matches. changesSince
+ * reports which parts differ from an earlier card, so that a screen can redraw only those. It
+ * declares no supertype.
  */
 package app.core;
 
 public final class ReleaseCardModel {
+    // One bit per part, in declaration order, as reported by changesSince.
+    public static final int CHANGED_HEADER_CONTENT = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_CREATOR_BUTTON = 1 << 2;
+    public static final int CHANGED_METADATA = 1 << 3;
+    public static final int CHANGED_PRESAVE_BUTTON = 1 << 4;
+    public static final int CHANGED_IS_RELEASED = 1 << 5;
+    public static final int CHANGED_COUNTDOWN = 1 << 6;
+    public static final int CHANGED_MUTE = 1 << 7;
+    public static final int CHANGED_BACK_BUTTON = 1 << 8;
+    public static final int CHANGED_ALL = (1 << 9) - 1;
+
     public final ArtworkSpec2 headerContent;
     public final String title;
     public final CreatorsState creatorButtonModel;
@@ -29,6 +42,25 @@
         this.displayBackButton = displayBackButton;
     }
 
+    // Returns the CHANGED_ bits of all parts that differ from previous, or 0 when every part
+    // matches. Without a previous card everything counts as changed, as on a first rendering.
+    public final int changesSince(ReleaseCardModel previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        changes |= PlaybackUtils.objectsEqual(this.headerContent, previous.headerContent) ? 0 : CHANGED_HEADER_CONTENT;
+        changes |= PlaybackUtils.objectsEqual(this.title, previous.title) ? 0 : CHANGED_TITLE;
+        changes |= PlaybackUtils.objectsEqual(this.creatorButtonModel, previous.creatorButtonModel) ? 0 : CHANGED_CREATOR_BUTTON;
+        changes |= PlaybackUtils.objectsEqual(this.metadata, previous.metadata) ? 0 : CHANGED_METADATA;
+        changes |= PlaybackUtils.objectsEqual(this.presaveButtonModel, previous.presaveButtonModel) ? 0 : CHANGED_PRESAVE_BUTTON;
+        changes |= this.isReleased == previous.isReleased ? 0 : CHANGED_IS_RELEASED;
+        changes |= PlaybackUtils.objectsEqual(this.countdownModel, previous.countdownModel) ? 0 : CHANGED_COUNTDOWN;
+        changes |= PlaybackUtils.objectsEqual(this.muteModel, previous.muteModel) ? 0 : CHANGED_MUTE;
+        changes |= this.displayBackButton == previous.displayBackButton ? 0 : CHANGED_BACK_BUTTON;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,33 +70,8 @@
             return false;
         }
         ReleaseCardModel that = (ReleaseCardModel) other;
-        // Object fields are compared through PlaybackUtils.objectsEqual and the two flags with ==.
-        // The first mismatch ends the check.
-        if (!PlaybackUtils.objectsEqual(this.headerContent, that.headerContent)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.title, that.title)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.creatorButtonModel, that.creatorButtonModel)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.metadata, that.metadata)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.presaveButtonModel, that.presaveButtonModel)) {
-            return false;
-        }
-        if (this.isReleased != that.isReleased) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.countdownModel, that.countdownModel)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.muteModel, that.muteModel)) {
-            return false;
-        }
-        return this.displayBackButton == that.displayBackButton;
+        // The parts are compared only in changesSince, so equality and its report always agree.
+        return changesSince(that) == 0;
     }
 
     @Override
@@ -82,7 +89,7 @@
         int hash5 = (this.countdownModel.hashCode() + hash4) * 31;
         int hash6 = (this.muteModel.hashCode() + hash5) * 31;
         // displayBackButton is added last with no trailing multiply, matching the final comparison
-        // in equals.
+        // in changesSince, which equals relies on.
         return (this.displayBackButton ? 1231 : 1237) + hash6;
     }
 
